On the WeChat sign-in screen, login stays blocked until the protocol checkbox is ticked, but only the small box itself can be tapped. Tapping the wording "我已阅读并且同意" in front of the two agreement links does nothing. Users expect that sentence to act as the checkbox's label, so a tap on the plain wording should tick or untick the agreement. The two agreement links should keep working as they do now.

`initProtocal` builds the agreement line from one fixed string and places two `ClickableSpan`s on it. Offsets 8 to 14 open the user agreement and offsets 15 to 21 open the privacy policy, both through `ActivityManager.start`. `LinkMovementMethod` makes those spans respond to taps. The first eight characters, 我已阅读并且同意, carry no span, so a tap on them does nothing. `onClick` then refuses to start the WeChat login while `_CheckBoxProtocol` is unchecked and shows "请阅读用户协议与隐私政策并勾选". The user is told to tick a box, and the sentence that describes what ticking means cannot be used to tick it.

One obvious option is a click listener on `textViewProtoc` as a whole. With `LinkMovementMethod` installed, that listener also fires when one of the two link spans is tapped, so opening the agreement page would flip the checkbox as a side effect. A third `ClickableSpan` over offsets 0 to 8 avoids that, and it fits the pattern the method already uses. Every tap on the line goes to exactly one span or to none. The new span's `onClick` calls `_CheckBoxProtocol.toggle()`. By the time the span exists, the field is already assigned, because `initView` looks up the checkbox before it calls `initProtocal`.

The new span should not look like a link. Its `updateDrawState` skips the call to super, because super would switch the paint to the link colour. It only turns the underline off, so the leading words keep the TextView's normal text colour. The existing spans keep their `main_2` colour. The character 和 at offset 14 stays outside every span, so the existing comment about it remains true. The comment noting that the offsets are fixed also still holds, and it now applies to three spans. The file header says the line has "two clickable spans". That is no longer accurate, so it needs rewording to mention the tap-to-tick behaviour. One thing to check on a device is the brief press highlight that `LinkMovementMethod` draws over a span while it is touched. The leading words will probably show that highlight now, and that is acceptable feedback for a tap target.

Take a user who taps 阅读 with the box unchecked and then taps the login image. Today the first tap does nothing, and the login tap shows the toast and returns. With the new span, the first tap ticks the box, so the login tap goes on to `WXEntryActivity.login`. A second tap on the same words unticks the box again, so the login tap is once more rejected with the same toast. A tap on 《用户协议》 behaves as it does now: it opens the page keyed "用户协议" and leaves the checkbox alone.

A test should pin down three things. A click on a character in offsets 0 to 7 flips `isChecked()` each time. A click on offset 14 changes nothing. A click inside either bracketed title starts the matching page without touching the checkbox. The offsets also have to be recounted if the wording ever changes, since the first span has to end exactly where 《 begins at index 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat sign-in screen. initView wires up the login image and builds the agreement
- * line, whose two clickable spans open the user agreement and privacy policy pages through
- * ActivityManager. A tap on the login image reaches onClick through an EventListener wrapper.
+ * line, whose two link spans open the user agreement and privacy policy pages through
+ * ActivityManager, while a tap on the plain leading wording ticks or unticks the protocol
+ * checkbox. A tap on the login image reaches onClick through an EventListener wrapper.
  * Login starts only once the protocol checkbox is ticked, and a failed login shows a toast asking
  * the user to retry.
  */
@@ -71,6 +72,20 @@
         // The spans below use fixed character offsets into this text, so any change to the wording
         // means recounting them.
         SpannableString ss = new SpannableString("我已阅读并且同意《用户协议》和《隐私政策》");
+        // Offsets 0 to 8 cover the leading 我已阅读并且同意, and a tap there flips the agreement
+        // checkbox, so the wording works as the checkbox's label and not only the small box.
+        ss.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View view) {
+                _CheckBoxProtocol.toggle();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped on purpose so the paint keeps the normal text colour instead
+                // of the link colour; only the underline is turned off.
+                ds.setUnderlineText(false);
+            }
+        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets 8 to 14 cover the six characters 《用户协议》, brackets included, and a tap opens the
         // page keyed by that title.
         ss.setSpan(new ClickableSpan(){
